When a download fails, the error log reads only "Download failed", with no download id, version or reason. A worker that reports no error hands a null reason to the failure work. A download that reports success but names no destination file still goes to completion handling with a null path. Failures should name the download and a readable reason, and a success without a file should be treated as a failure.

In the failed branch the handler reads "error" from the output data and logs a bare "Download failed" at error level. The only place the reason shows up is the debug line, and even there the download id and version never appear. The reason is then passed unchanged to `ActionRunnable`. If the worker stored no error, or stored an empty one, the failure work receives null or "". Whatever it shows or records downstream then says nothing useful. The succeeded branch logs "Download succeeded" before it has read anything. It passes `filePath` to `DownloadCompleteTask` without checking it. A missing "filendest" therefore reaches completion with a null path, and the failure most likely surfaces later, far from its cause, as a confusing error while unpacking or installing.

For the failed branch, I want to read `version` before logging. If `error` is null or empty, it becomes a fixed explanatory message. The error-level line then names the download id, names the version when there is one, and gives the reason. The debug line stays as it is. The same non-null reason goes to `ActionRunnable`. This changes what the failure work receives in one case only: the worker gave no reason. A real reason passes through untouched.

For the succeeded branch, a null or empty `filePath` should go to the same failure work a failed download uses: an `ActionRunnable` with the same arguments and the same byte 1 mode, carrying an explicit reason. I considered logging and simply returning, but that would leave any caller waiting on the download with no outcome. Routing it through the existing failure path keeps cleanup and notification in one place. By this point `finished` is already set and `taskKey` already removed from `observedDownloads`, exactly as in the failed branch, so no other terminal branch can run afterwards. The "Download succeeded" info line moves below the check, so it is only logged when there really is a file. The comment that every output field goes to `DownloadCompleteTask` stays true for the path that still reaches it.

Take a failed event with id "abc", version "1.2.0" and no error. Today it logs "Download failed" and the debug line "Error: null, State: …", and `ActionRunnable` gets null. With the change it logs "Download failed for id abc, version 1.2.0: Download worker failed without reporting an error" and passes that text on. A failed event with error "timeout" and no version logs "Download failed for id abc: timeout" and still passes "timeout". A succeeded event with no "filendest" today runs `DownloadCompleteTask` with a null path. With the change it logs a failure naming the missing destination file and runs `ActionRunnable` instead.

Tests should pin down four things. A failed event without an error yields the fallback reason in both the log and the failure work. A real error passes through unchanged. A succeeded event with an empty or missing "filendest" never reaches `DownloadCompleteTask`. A normal success still receives every field as before.

@@ -80,10 +80,14 @@
                     owner.observedDownloads.remove(taskKey);
                     ResultData output = event.outputData;
                     String error = output.getString("error");
+                    String version = output.getString("version");
+                    if (error == null || error.isEmpty()) {
+                        // The worker reported no reason; pass a readable one on instead of null or "".
+                        error = "Download worker failed without reporting an error";
+                    }
 
-                    owner.logger.error("Download failed");
+                    owner.logger.error("Download failed for id " + downloadId + (version != null ? ", version " + version : "") + ": " + error);
                     owner.logger.debug("Error: " + error + ", State: " + StateNames.nameOf(event.state));
-                    String version = output.getString("version");
                     owner.executor.execute(new ActionRunnable(owner, downloadId, version, error, retried, (byte) 1));
                 }
                 return;
@@ -111,11 +115,19 @@
             case 2:
                 if (finished.compareAndSet(false, true)) {
                     owner.observedDownloads.remove(taskKey);
-                    owner.logger.info("Download succeeded: ".concat(StateNames.nameOf(event.state)));
-
                     ResultData output = event.outputData;
                     String filePath = output.getString("filendest");
                     String version = output.getString("version");
+                    if (filePath == null || filePath.isEmpty()) {
+                        // A success without a destination file has nothing to install, so it is
+                        // handed to the same failure work as a failed download.
+                        String error = "Download finished without a destination file";
+                        owner.logger.error("Download failed for id " + downloadId + (version != null ? ", version " + version : "") + ": " + error);
+                        owner.logger.debug("Error: " + error + ", State: " + StateNames.nameOf(event.state));
+                        owner.executor.execute(new ActionRunnable(owner, downloadId, version, error, retried, (byte) 1));
+                        return;
+                    }
+                    owner.logger.info("Download succeeded: ".concat(StateNames.nameOf(event.state)));
                     String sessionKey = output.getString("sessionkey");
                     String checksum = output.getString("checksum");
                     // is_manifest falls back to false when the output does not carry it.
